Each known payment error code is listed twice in the error parser: once with its number and again with the error it produces. A code added in only one place silently becomes Unknown. Each code should be stated once, with every result unchanged.

The knowledge about a service error code is split. ErrorCodes ties a number to a constant, and parse then walks a when that ties each constant to a Payment.Error of the same name. Every branch just repeats the constant's name, and the Unknown branch gives the same result as the else below it. The else is also what makes the split risky: if someone adds a constant to ErrorCodes and forgets the branch, the compiler says nothing and the customer gets Payment.Error.Unknown instead of the specific error.

I want the constant to carry its Payment.Error beside its number, so parse only looks the constant up and reads the error from it. Leaving out the else and matching null explicitly would make the compiler catch a forgotten branch, but the two parallel lists would stay. Deleting just the redundant Unknown branch would tidy one line and leave the real weakness. With the error as a constructor parameter, a new code cannot be declared without saying what it means to the caller.

Take code 13. Today fromInt gives ErrorCodes.UnsupportedCardType and the when turns that into Payment.Error.UnsupportedCardType; afterwards the same constant holds that same error and parse returns it directly. A code such as 7 has no constant, so fromInt probably hands back null, which now lands in the else. The safe call followed by the elvis operator keeps that answer at Payment.Error.Unknown. A body whose code cannot be read should take the same path. Code 0 still gives Payment.Error.Unknown, now through its own constant.

The numbers, the constant names and the signature of parse stay as they are, and ErrorCodes is private, so the extra parameter reaches nobody outside. A test should pin each of the codes 0, 2, 13, 14, 15 and 16 to its error, since a mismatched pair in the enum is the one slip this could introduce, plus one unlisted code and one unreadable body, both expecting Unknown.

@@ -32,15 +32,7 @@
         }
 
     private fun parse(errorBodyString: String): Payment.Error =
-        when(ErrorCodes.fromInt(parseErrorCode(errorBodyString))) {
-            ErrorCodes.BasketEmpty -> Payment.Error.BasketEmpty
-            ErrorCodes.UnsupportedCardType -> Payment.Error.UnsupportedCardType
-            ErrorCodes.InvalidCardDetails -> Payment.Error.InvalidCardDetails
-            ErrorCodes.CardError -> Payment.Error.CardError
-            ErrorCodes.IssuerError -> Payment.Error.IssuerError
-            ErrorCodes.Unknown -> Payment.Error.Unknown
-            else -> Payment.Error.Unknown
-        }
+        ErrorCodes.fromInt(parseErrorCode(errorBodyString))?.error ?: Payment.Error.Unknown
 
     /**
      * Returns null when the body can't be read, doesn't fit the expected shape, or has no first
@@ -55,13 +47,13 @@
             null
         }
 
-    private enum class ErrorCodes(val code: Int) {
-        Unknown(0),
-        BasketEmpty(2),
-        UnsupportedCardType(13),
-        InvalidCardDetails(14),
-        CardError(15),
-        IssuerError(16);
+    private enum class ErrorCodes(val code: Int, val error: Payment.Error) {
+        Unknown(0, Payment.Error.Unknown),
+        BasketEmpty(2, Payment.Error.BasketEmpty),
+        UnsupportedCardType(13, Payment.Error.UnsupportedCardType),
+        InvalidCardDetails(14, Payment.Error.InvalidCardDetails),
+        CardError(15, Payment.Error.CardError),
+        IssuerError(16, Payment.Error.IssuerError);
 
         companion object {
             const val HTTP_UNPROCESSABLE = 422
